On the add-single-URL screen, back can stack exit dialogs. Every back down event that reaches the activity builds and shows a brand-new dialog. That includes the auto-repeat downs sent while the key is held. Nothing checks whether an exit prompt is already up.

The activity also keeps no hold on the dialog it shows. If the screen is torn down while the prompt is open, the dialog's window outlives the activity.

Back should bring up at most one exit prompt at a time. That prompt must never outlive the screen. Both the TV and non-TV layouts should keep their current buttons and focus behaviour.

Right now `onKeyDown` checks only that the event is `ACTION_DOWN` and the key is `KEYCODE_BACK`. It then calls `onBackPressed()` and returns true. It never looks at `event.getRepeatCount()`. Holding back on a remote or keyboard produces a first down with repeat count 0, then further downs with counts 1, 2 and so on. While those reach the activity, which can happen before the dialog window has taken focus, each one lands in `onBackPressed()`.

`onBackPressed()` is unconditional. Every call does `new Dialog(this)`, inflates either `dialog_exit_tv` or `dialog_exit`, wires the buttons and calls `show()`. The dialog lives only in a local variable, so the next call cannot tell that one is already on screen.

Take a held back key whose first two downs (counts 0 and 1) reach the activity. Today that gives two exit dialogs on top of each other. On TV the second one also grabs focus for its no button. Dismissing the top one with no leaves the other still asking. With the change, only the count 0 down opens a dialog. The count 1 down is still consumed with true, so it does not fall through to the superclass. Even a second genuine press that reaches the activity finds the prompt already showing and builds nothing.

The second weakness comes from the same local variable. Nothing dismisses the dialog when the activity goes away. `DialogFinishClickListener` probably dismisses it before finishing, but that is not guaranteed for every way the activity can be destroyed. A dialog still showing at `onDestroy` is the classic leaked-window situation. The activity needs a reference to close it there. So I'm keeping the current exit dialog in a public field next to `loadingDialog`, in the same style as the other fields on this class. A field is the only way `onBackPressed`, `onDestroy` and the dismiss callback can all share the same dialog.

The repeat check belongs in `onKeyDown`, not only in `onBackPressed`. A repeat is never a new intent to leave. Filtering it at the key level keeps `onBackPressed` meaning "the user asked to go back". I keep `return true` for repeats so the superclass does not start its own back tracking halfway through a hold.

The guard in `onBackPressed` covers what the repeat check cannot: two separate presses, or a back delivered through the back dispatcher without passing through `onKeyDown` at all. If `exitDialog` is non-null and `isShowing()`, the method does not build a new one. On TV I move focus back to `btn_dialog_no` on the existing dialog. That keeps the existing rule that a stray remote press lands on no, not on yes. The lookup can return null, so I check before requesting focus. I also return early when `isFinishing()` is true. An activity that is already finishing is about to lose its window, and showing a fresh prompt on it only invites a bad-token failure or a leak.

To clear the field, I put a dismiss listener on each new dialog. It sets `exitDialog` back to null, but only if the field still points at that same dialog. The listener is delivered asynchronously after `dismiss()`. By then a newer dialog could in principle have been stored, and the identity check keeps a late callback from wiping out the newer reference. This needs `DialogInterface`, so its import joins the other `android.content` import. I use an anonymous class instead of a lambda because the file builds its listeners as objects, not lambdas.

I considered relying only on `isShowing()` and never clearing the field. That would keep a dismissed dialog, and through it the activity, reachable longer than needed. Clearing on dismiss is cheap and makes "null means no prompt" true most of the time.

`onBackPressed` repeats the same three steps in both branches: transparent background, `DialogTheme` animations, then `show()`. The TV branch adds a focus request after that. Now that storing the dialog and showing it must happen together for both layouts, I'm moving those steps into one shared tail after the branch. The branches keep only what differs: the layout, the `ViewUtils.dismissOnClick` chain with its indexes, and the `DialogFinishClickListener` with index 0 or 1. Those calls and their arguments stay character for character. The focus request on `btn_dialog_no` still runs after `show()` and still only when `isTv` is true, and its comment moves with it.

The existing window block after the branch keeps running after `show()`. It calls `ToastHelper.prepareWindow` and sets the layout to `MATCH_PARENT` by `WRAP_CONTENT`, unchanged. I assign `exitDialog` just before `show()`. If `show()` throws, the field points at a dialog that is not showing, and the next back treats it as absent because `isShowing()` is false.

In `onDestroy` I take the field into a local and null the field first. If that dialog is still showing, I dismiss it inside a try/catch that only prints the stack trace, the same way `settingsStore.close()` is handled just below. Dismissing on a window that is already going away can throw, and that must never stop `settingsStore.close()` or `super.onDestroy()`. The dismiss listener may fire afterwards and find the field already null, which is harmless. Dismissal comes before closing `settingsStore`, so the close and `super.onDestroy()` ordering are unchanged. The test that calls `settingsStore.close()` on the screen keeps working, because `settingsStore` is untouched.

The class header comment still describes the screen correctly. Back opens an exit dialog that depends on whether the device is a TV, and `settingsStore` is still closed in `onDestroy`. The comment in `onKeyDown` needs rewording, because only the first down of back now opens the dialog.

Edge cases I checked: a back press after the user dismissed the first prompt finds the field null, or the dialog not showing, and opens a new one as today. A back press while the activity is finishing does nothing. Non-back keys still go to `super.onKeyDown`, since only the back case changed. The loading logic in `setLoadingVisible` and `loadingHandler` is not involved and stays as it is.

A test should pin down these cases. Two `onBackPressed()` calls in a row leave exactly one showing dialog, and the field points at it. A back `KeyEvent` with repeat count 1 is consumed and does not open a dialog. Destroying the activity while the prompt is up leaves the dialog not showing and the field null. On a TV configuration, the second back leaves focus on `btn_dialog_no`.

@@ -12,6 +12,7 @@
 import utils.DeviceUtils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,12 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * The exit dialog currently on screen, if any. Back does not stack a second one while it is
+     * showing, and onDestroy dismisses it so its window never outlives the activity.
+     */
+    public Dialog exitDialog;
+
     public EditText nameEditText, urlEditText;
 
     // ---------------- INTERNAL ----------------
@@ -104,11 +111,14 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The down event of back opens the exit dialog; every other key goes to the superclass.
+        // The first down event of back opens the exit dialog. Auto-repeat downs sent while the key
+        // is held are consumed without opening more. Every other key goes to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    onBackPressed();
+                    if (event.getRepeatCount() == 0) {
+                        onBackPressed();
+                    }
                     return true;
                 default:
                     break;
@@ -135,6 +145,16 @@
 
     @Override
     public final void onDestroy() {
+        // An exit dialog still showing here would leak its window, so it is dismissed first.
+        Dialog shownDialog = exitDialog;
+        exitDialog = null;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            try {
+                shownDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // Close errors are only logged, so super.onDestroy still runs.
             settingsStore.close();
@@ -146,6 +166,21 @@
 
     @Override
     public final void onBackPressed() {
+        // Only one exit dialog at a time. While one is showing no other is built; on TV focus goes
+        // back to its no button so a stray remote press still does not exit.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            if (DeviceUtils.isTvDevice(this)) {
+                View noButton = exitDialog.findViewById(R.id.btn_dialog_no);
+                if (noButton != null) {
+                    noButton.requestFocus();
+                }
+            }
+            return;
+        }
+        // A finishing activity is about to lose its window, so no new dialog is shown on it.
+        if (isFinishing()) {
+            return;
+        }
         boolean isTv = DeviceUtils.isTvDevice(this);
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,21 +190,30 @@
             // index 0 for the TV layout and 1 for the other layout.
             ViewUtils.dismissOnClick(dialog, 1, dialog.findViewById(R.id.btn_dialog_no), R.id.btn_dialog_yes)
                     .setOnClickListener(new DialogFinishClickListener(dialog, this, 0));
-
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-            dialog.show();
-
-            // Focus lands on the no button after show, so a first remote press does not exit.
-            dialog.findViewById(R.id.btn_dialog_no).requestFocus();
         } else {
             dialog.setContentView(R.layout.dialog_exit);
             ViewUtils.dismissOnClick(dialog, 3, ViewUtils.dismissOnClick(dialog, 2, dialog.findViewById(R.id.iv_close), R.id.btn_dialog_cancel), R.id.btn_dialog_rate)
                     .setOnClickListener(new DialogFinishClickListener(dialog, this, 1));
-
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-            dialog.show();
+        }
+        // However the dialog goes away, the field stops pointing at it, unless a newer one has
+        // taken its place already.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
+
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        exitDialog = dialog;
+        dialog.show();
+
+        if (isTv) {
+            // Focus lands on the no button after show, so a first remote press does not exit.
+            dialog.findViewById(R.id.btn_dialog_no).requestFocus();
         }
         // Once shown, the dialog takes full width and its content height.
         Window window = dialog.getWindow();
